The CA-142 dossier screen wraps each page's body to the panel width, but any rows that do not fit above the page counter are silently dropped. On a smaller window, or with a longer page, a reader simply never sees the end of the text and gets no hint that anything is missing. Readers should be able to move through a page's body a row at a time, with controls beside the panel that are only usable when there is more text above or below. Turning to another page should start again at its first row.

Today the render method computes panelW as the smaller of 340 and the screen width minus 40, and panelH as the smaller of 210 and the screen height minus 70. It wraps page.body to panelW minus twice PANEL_PADDING_X, then walks the wrapped list with a for-each loop starting at textY, stepping by LINE_SPACING, and breaking as soon as textY passes maxTextY, which is y0 + panelH - 28. The inline comment says it plainly: lines past the panel bottom are dropped. Nothing else on the screen tracks how many rows exist, so there is no way to reach them.

The cause is simply that the body always starts at row 0 of the wrapped list. The visible window is fixed by panel height, and panel height shrinks with the window, so the same page can be fully readable at one size and truncated at another. The worked example in the existing comment makes this concrete: with panelW 260 and panelH 170, y0 is 35, maxTextY is 177, and rows are drawn at 75, 86 and so on up to 174, ten rows in all. A body that wraps to thirteen rows loses its last three with no indication.

I want a per-page row offset, scrollOffset, that the body loop starts from, plus two small arrow buttons that move it by one row. I am choosing buttons rather than a mouse-wheel or key handler because the screen already builds its controls with Button.m_253074_, positions them with m_252987_, registers them with m_142416_ and enables or disables them through f_93623_ in updateButtons. Reusing exactly that pattern keeps the new controls consistent with Prev and Next, gives them the same disabled look at the ends, and needs no new framework hooks.

To know whether the arrows should be live, updateButtons has to know how many rows the current body wraps to and how many fit. That means the panel geometry, which today lives only inside m_88315_, has to be available outside it. I will pull the two size expressions into panelWidth() and panelHeight() and have the render method call them, so the numbers used to decide scrolling can never drift from the numbers used to draw. A wrappedBody() helper wraps the current page with the same wrap width and the same m_92923_ call the render method uses now, and the render method switches to it too.

The number of visible rows follows from the existing layout. The heading sits at y0 + 26, the body starts LINE_SPACING + 3 below it, so at y0 + 40, and the loop draws while textY is at most y0 + panelH - 28. A row k at y0 + 40 + 11k fits when 11k is at most panelH - 68, so the count is (panelH - 68) / LINE_SPACING + 1. I will write the 68 as 26 plus LINE_SPACING + 3 plus 28 so it reads against the layout constants. For panelH 170 this gives 102 / 11 = 9, plus one, ten rows, matching the existing comment. When panelH is below 68 the current loop breaks before drawing anything, and Java's truncating division would wrongly give one row for a small negative remainder, so the helper returns zero whenever that remainder is negative. maxScroll() is then the wrapped size minus the visible rows, floored at zero.

The arrows go just outside the panel's right edge. panelWidth() never exceeds the screen width minus 40, so x0 is at least 20 and the margin on the right is at least 20 as well. A 16-wide button placed two pixels past the border ends at least two pixels short of the screen edge, so it never overlaps body text or falls off screen. I stack them at the first body row, y0 + 40, and 22 below that, which keeps them clear of the Prev and Next row near the bottom for any ordinary window. The glyphs are plain text components, the same way the existing buttons get their labels.

Page changes must reset scrollOffset to zero, otherwise moving from a long page scrolled to row 4 onto a short page would start partway into it or past its end. The Prev and Next callbacks already guard their index change with a bound check; I will reset the offset inside that same guard, so pressing Prev on page 1 does nothing to the offset, which is correct because the page did not change.

Rebuilding the widgets needs care. m_7856_ deliberately keeps pageIndex so a resize stays on the same page, and I will keep scrollOffset the same way, but a resize changes both the wrap width and the number of visible rows. Before calling updateButtons at the end of m_7856_ I clamp scrollOffset to maxScroll(), so a wider or taller window never leaves the body scrolled past the point where its last row is already showing.

updateButtons grows to set the arrows' f_93623_: up is live while scrollOffset is above zero, down while it is below maxScroll(). Because the arrow callbacks re-check those same bounds before moving, the offset stays within 0 to maxScroll() even if a click arrives on a stale state. The two new button fields join prevButton and nextButton under the existing note that updateButtons dereferences them and must not run before m_7856_ assigns them; that note needs to name all four.

In the render loop I replace the for-each with an index loop from scrollOffset to the end of the wrapped list, keeping the same break on textY > maxTextY. With the ten-row example and a thirteen-row body at offset 3, rows 3 through 12 are drawn at 75 through 174 and the loop ends by running out of rows rather than by the height check. At offset 0 the behaviour is exactly today's: rows 0 through 9, then the eleventh would land at 185 and the loop breaks. The inconsistent indentation of the draw call inside the loop gets straightened while I am rewriting those lines.

A smaller case shows the gain more sharply. With a window 200 by 150, panelW is 160 and panelH is 80, so the wrap width is 132 and only (80 - 68) / 11 + 1 = 2 rows fit. Today almost every page shows two rows of its body and nothing more; with the arrows a reader can step through the whole body two rows at a time, and the down arrow greys out once the last row appears.

Pages whose body fits entirely get maxScroll() of zero, so both arrows are disabled and the page reads exactly as before. I am not hiding them in that case; disabled buttons match how Prev and Next already behave on the first and last page, and keeping them in one place avoids layout jumping between pages.

The comments need mending: the class header describes only Prev and Next and says overflowing body text is cut off, the render comment about lines being dropped becomes wrong, the wrap-width comment should point at the shared helper, and updateButtons' comment should mention the arrows. The pageIndex note stays true, since only the Prev and Next callbacks change it.

A test should pin down the visible-row arithmetic at panelH 170 (ten rows), at 80 (two) and below 68 (zero); that pressing Next or Prev resets the offset only when the page actually changes; that after a resize the offset is clamped to the new maxScroll(); and that the arrows' active flags are false and false for a body that fits, and true and false at the last scroll position of one that does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged dossier screen built from a fixed list of heading-and-body pages. m_7856_ creates
- * Prev and Next buttons whose callbacks move pageIndex within the list's bounds, then call
- * updateButtons to set each button's f_93623_ flag. m_88315_ reads pageIndex on every call and
- * lays out a centred panel sized from f_96543_ and f_96544_. It then draws the title, the current
- * heading, the word-wrapped body and a page counter, cutting off any body text that does not fit.
+ * Prev and Next buttons whose callbacks move pageIndex within the list's bounds, and two arrow
+ * buttons beside the panel that move scrollOffset through the current body a row at a time. Each
+ * callback then calls updateButtons to set every button's f_93623_ flag. m_88315_ reads pageIndex
+ * and scrollOffset on every call and lays out a centred panel sized from f_96543_ and f_96544_. It
+ * then draws the title, the current heading, the word-wrapped body rows that fit starting at
+ * scrollOffset, and a page counter.
  */
 package net.daldevex.ISAFacilityManagement.client.screen;
 
@@ -145,10 +147,19 @@
     private int pageIndex = 0;
 
     /**
-     * Assigned only in m_7856_. updateButtons dereferences both, so it must not run before that.
+     * First wrapped body row drawn for the current page. Reset to 0 whenever pageIndex changes,
+     * kept within 0 to maxScroll() by the arrow callbacks, and clamped again when m_7856_ rebuilds
+     * the buttons after a resize.
+     */
+    private int scrollOffset = 0;
+
+    /**
+     * Assigned only in m_7856_. updateButtons dereferences all four, so it must not run before that.
      */
     private Button prevButton;
     private Button nextButton;
+    private Button scrollUpButton;
+    private Button scrollDownButton;
 
     public CA142DossierScreen() {
         super(Component.m_237113_("CA-142 Dossier"));
@@ -164,26 +175,82 @@
         prevButton = Button.m_253074_(Component.m_237113_("< Prev"), b -> {
             // The guard keeps the index from going negative. On page 1, updateButtons then sets
             // Prev's f_93623_ to false.
-            if (pageIndex > 0) pageIndex--;
+            if (pageIndex > 0) {
+                pageIndex--;
+                scrollOffset = 0;
+            }
             updateButtons();
         }).m_252987_(centerX - 110, bottomY, 80, 20).m_253136_();
 
         nextButton = Button.m_253074_(Component.m_237113_("Next >"), b -> {
-            if (pageIndex < pages.size() - 1) pageIndex++;
+            if (pageIndex < pages.size() - 1) {
+                pageIndex++;
+                scrollOffset = 0;
+            }
             updateButtons();
         }).m_252987_(centerX + 30, bottomY, 80, 20).m_253136_();
 
+        // The arrows sit just outside the panel's right edge, in the margin of at least 20 pixels
+        // that panelWidth() always leaves, starting level with the first body row.
+        int scrollX = (this.f_96543_ - panelWidth()) / 2 + panelWidth() + 2;
+        int scrollY = (this.f_96544_ - panelHeight()) / 2 + 26 + LINE_SPACING + 3;
+
+        scrollUpButton = Button.m_253074_(Component.m_237113_("▲"), b -> {
+            if (scrollOffset > 0) scrollOffset--;
+            updateButtons();
+        }).m_252987_(scrollX, scrollY, 16, 20).m_253136_();
+
+        scrollDownButton = Button.m_253074_(Component.m_237113_("▼"), b -> {
+            if (scrollOffset < maxScroll()) scrollOffset++;
+            updateButtons();
+        }).m_252987_(scrollX, scrollY + 22, 16, 20).m_253136_();
+
         this.m_142416_(prevButton);
         this.m_142416_(nextButton);
+        this.m_142416_(scrollUpButton);
+        this.m_142416_(scrollDownButton);
+        // A resize can change the wrap width and the rows that fit, so the kept offset is pulled
+        // back to the last position that still fills the window.
+        scrollOffset = Math.min(scrollOffset, maxScroll());
         // Brings the new buttons' f_93623_ in line with a pageIndex that may already be past 0
         // from an earlier build.
         updateButtons();
     }
 
     private void updateButtons() {
-        // On page 1 of 13, Prev gets false and Next gets true; on page 13 it is the reverse.
+        // On page 1 of 13, Prev gets false and Next gets true; on page 13 it is the reverse. The
+        // arrows are live only while body rows are hidden above or below the visible window.
         prevButton.f_93623_ = pageIndex > 0;
         nextButton.f_93623_ = pageIndex < pages.size() - 1;
+        scrollUpButton.f_93623_ = scrollOffset > 0;
+        scrollDownButton.f_93623_ = scrollOffset < maxScroll();
+    }
+
+    // ===== Geometry shared by m_7856_, updateButtons and m_88315_ =====
+    private int panelWidth() {
+        return Math.min(340, this.f_96543_ - 40);
+    }
+
+    private int panelHeight() {
+        return Math.min(210, this.f_96544_ - 70);
+    }
+
+    /**
+     * Body rows that fit: the first sits at panel top + 26 + LINE_SPACING + 3 and the last may
+     * start no lower than panel bottom - 28. Zero when even the first row would not fit.
+     */
+    private int visibleRows() {
+        int room = panelHeight() - 26 - (LINE_SPACING + 3) - 28;
+        return room < 0 ? 0 : room / LINE_SPACING + 1;
+    }
+
+    private List<FormattedCharSequence> wrappedBody() {
+        int wrapWidth = panelWidth() - (PANEL_PADDING_X * 2);
+        return this.f_96547_.m_92923_(pages.get(pageIndex).body, wrapWidth);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, wrappedBody().size() - visibleRows());
     }
 
     @Override
@@ -192,8 +259,8 @@
         this.m_280273_(gfx);
 
         // Panel/layout
-        int panelW = Math.min(340, this.f_96543_ - 40);
-        int panelH = Math.min(210, this.f_96544_ - 70);
+        int panelW = panelWidth();
+        int panelH = panelHeight();
         int x0 = (this.f_96543_ - panelW) / 2;
         int y0 = (this.f_96544_ - panelH) / 2;
 
@@ -222,18 +289,17 @@
         gfx.m_280614_(this.f_96547_, page.heading, (this.f_96543_ - this.f_96547_.m_92852_(page.heading)) / 2, textY, 0xFF2A1A10, false);
         textY += LINE_SPACING + 3;
 
-        // Body: wrap to width minus padding
-        int wrapWidth = panelW - (PANEL_PADDING_X * 2);
-        // The wrap width leaves PANEL_PADDING_X on each side, which is 232 for panelW 260. Each
-        // returned entry is drawn as its own row below.
-        List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(page.body, wrapWidth);
+        // Body: wrappedBody() leaves PANEL_PADDING_X on each side, which is 232 for panelW 260.
+        // Each returned entry is drawn as its own row below.
+        List<FormattedCharSequence> wrapped = wrappedBody();
 
         // In the example above maxTextY is 177, so rows start at 75, 86, … 174. Ten rows fit, and
-        // the eleventh, at 185, ends the loop.
+        // the eleventh, at 185, ends the loop. Drawing starts at scrollOffset, so rows below the
+        // window are reached with the down arrow instead of being lost.
         int maxTextY = y0 + panelH - 28;
-        for (FormattedCharSequence line : wrapped) {
-            if (textY > maxTextY) break; // lines past the panel bottom are dropped
-                gfx.m_280649_(this.f_96547_, line, textX, textY, TEXT_COLOR, false);
+        for (int i = scrollOffset; i < wrapped.size(); i++) {
+            if (textY > maxTextY) break;
+            gfx.m_280649_(this.f_96547_, wrapped.get(i), textX, textY, TEXT_COLOR, false);
             textY += LINE_SPACING;
         }
 
